Scrolling with a two-finger vertical swipe is slow over long pages. Each time the focus moves far enough, exactly one wheel event goes out, however fast or far the fingers travel. The class already holds a maximum swipe speed and a swipe time, but nothing reads them. I want an opt-in scroll acceleration: when switched on, quick steps in the same direction send the wheel value several times per step, up to a configurable maximum. Slow steps, or a change of direction, fall back to one event per step. With the option off, which stays the default, behaviour must not change at all.

Today onScale turns a two-finger vertical swipe into wheel events in a fixed way. Once the swipe has started, each callback compares yCurrentFocus with yPreviousFocus. If the focus has moved more than baseSwipeDist below it, the method sends 16 followed by 0. If it has moved more than baseSwipeDist above it, it sends 32 followed by 0. Either way yPreviousFocus moves to the current focus. So one step always means exactly one wheel click, and a fast flick across the screen scrolls the remote side no faster than a slow drag with the same total travel.

The field block already holds two values that look meant for this: baseSwipeTime, set to 400, and maxSwipeSpeed, set to 10. Neither is read in the swipe code. They read like an unfinished plan for speed-dependent scrolling, and that gives me a natural place to hang the feature without inventing new tuning concepts. I use baseSwipeTime as the window within which a following step counts as "quick", and maxSwipeSpeed as the cap on how many wheel events one step may send.

The feature has to be opt-in. Callers build this object through the communicator with only the communicator as argument, and whatever sits on the other end of MouseRelativeEvent is used to one click per step. So I add a private boolean that starts false, plus a public setter and getter so the application can switch it on, for example from a preference. I also add a setter for maxSwipeSpeed that clamps to at least 1, because a cap of zero or less would make a step send nothing and silently kill scrolling. The field itself keeps its name and package visibility so nothing that may touch it breaks.

For the speed itself I keep a small amount of per-gesture state: swipeSpeed, the number of events the current step sends, starting at 1; lastSwipeTime, the uptime of the previous step, 0 meaning none yet; and lastSwipeButton, the wheel value of the previous step, 0 meaning none. A helper computes the count for a new step. With acceleration off it returns 1 and touches nothing. With it on, if there was a previous step, the direction matches and the gap is at most baseSwipeTime, the speed grows by one, capped with Math.min at maxSwipeSpeed. Otherwise it drops back to 1. Either way the helper records the time and the button.

I considered scaling the count by distance instead, sending one event per baseSwipeDist of travel within a single callback. That would also help fast flicks. But it changes behaviour even with the option off unless it is gated too. It also ignores the unused time field, which the code clearly intended to matter. It can also jump abruptly when the scale detector delivers sparse callbacks. Growth by one per quick step is smoother and keeps each first step identical to today's single click.

The two branches in onScale then call one sending helper with 16 or 32 instead of sending the pair inline. The helper asks for the count and sends the wheel value followed by 0 that many times, so each click stays a press/release pair as before. With the option off the count is always 1, and the sequence is exactly 16, 0 or 32, 0 per step, as now. The return values of onScale, the updates of scrollDown, scrollUp and yPreviousFocus, and the else branch returning false stay as they are.

Resetting matters, or acceleration would leak from one gesture into the next. onScaleBegin already clears inSwiping and scrollDown and sets rightButtonFlag, so I reset the speed state there as well. onScaleEnd clears inSwiping for the next gesture, and I reset the speed there too. A new two-finger swipe started within 400 ms of the last one then still begins at one click. Toggling the option through the setter also resets, so switching it on mid-gesture starts cleanly.

For the timestamp I use SystemClock.uptimeMillis() from android.os. The file already imports android.os.Vibrator, and uptime is the clock Android touch events use, so it is unaffected by wall clock changes. Uptime is never 0 on a running device, which makes 0 safe as the "no previous step" marker. This needs one new import, placed before Vibrator to keep the imports ordered.

Here is a concrete case. With acceleration on, suppose a downward swipe produces steps at uptimes 1000, 1200 and 1350. The first step has no predecessor, so it sends 16 once. The second comes 200 ms later in the same direction, within 400, so it sends 16 twice. The third comes 150 ms later and sends it three times. That is six clicks in total, where the present code sends three. If the third step instead arrived at 1700, the gap of 500 exceeds baseSwipeTime and it sends one click. If it were an upward step, the direction change also resets it to one 32. With acceleration off, all three steps send one click each, as today.

The cap behaves as expected. After ten quick steps in a row the speed reaches maxSwipeSpeed and stays at 10 per step while the fingers keep moving quickly. If the application lowers the cap during a swipe, the next quick step clamps through Math.min, so a lowered value takes effect immediately. A cap set to 1 turns acceleration into a no-op, which is a reasonable outcome.

Some comments become partly untrue and need mending. The class header describes a swipe as sending 16 or 32 per step, so I add a sentence about the accelerated case. The comments on baseSwipeTime and maxSwipeSpeed now explain their roles. The worked example in onScale, where a start of 500 and a current value of 480 send 16, stays correct but I make it say "one 16", since that first step always sends a single click. The onScaleEnd comment gains a note about the speed reset. The right-button path is untouched: a still pinch still ends in 8 followed by 0.

A test should pin down the count logic without real timing. That is why the count helper takes the timestamp as a parameter and is package-private. With acceleration off it always returns 1. With it on, it returns 1, 2, 3 for same-direction times 1000, 1200, 1350. It returns 1 after a gap of more than 400 ms and 1 after a direction change. It never exceeds maxSwipeSpeed. After onScaleEnd or the setter, it starts again at 1. A further test against a recording communicator can confirm that each of those counts becomes the matching number of wheel-value and 0 pairs.

@@ -5,11 +5,13 @@
  * presses and two-finger gestures. Taps send value 2 followed by 0, and a double tap sends that
  * pair twice. A long press sends 2 and keeps it through later moves until the finger lifts. A
  * two-finger vertical swipe sends 16 or 32 per step, and a two-finger touch that stays still ends
- * with 8.
+ * with 8. With scroll acceleration switched on, quick swipe steps in one direction send the wheel
+ * value several times per step, up to maxSwipeSpeed.
  */
 package com.pelviza.maxviewer;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -44,8 +46,23 @@
     float startSwipeDist = 15;
     // How much each scroll event must move to cause a scroll up/down
     float baseSwipeDist = 10;
+    // With scroll acceleration on, a step this many ms or less after the previous one in the same
+    // direction sends one more wheel event than that step did
     final long baseSwipeTime = 400;
+    // Largest number of wheel events a single swipe step may send when scroll acceleration is on
     int maxSwipeSpeed = 10;
+
+    /**
+     * When true, quick consecutive swipe steps in the same direction send more wheel events per
+     * step, up to maxSwipeSpeed. Off by default, so every step sends exactly one wheel event.
+     */
+    private boolean scrollAcceleration = false;
+    // Number of wheel events the latest swipe step sent
+    private int swipeSpeed = 1;
+    // Uptime of the latest swipe step, 0 when no step has been sent in this gesture
+    private long lastSwipeTime = 0;
+    // Wheel value (16 or 32) of the latest swipe step, 0 when none
+    private int lastSwipeButton = 0;
 
     private Context context;
     float xInitialFocus;
@@ -66,6 +83,27 @@
         // Receives the same events as gestureDetector and drives the onScale* callbacks below.
         this.scalgetureDetector = BCFactory.getInstance().getScaleGestureDetector(context, this);
 
+    }
+
+    /**
+     * Switches scroll acceleration on or off. When on, swipe steps that follow each other within
+     * baseSwipeTime in the same direction send one more wheel event each, up to maxSwipeSpeed.
+     */
+    public void setScrollAcceleration(boolean enabled) {
+        scrollAcceleration = enabled;
+        resetSwipeSpeed();
+    }
+
+    public boolean isScrollAcceleration() {
+        return scrollAcceleration;
+    }
+
+    /**
+     * Sets the largest number of wheel events one swipe step may send while scroll acceleration
+     * is on. Values below 1 are treated as 1.
+     */
+    public void setMaxSwipeSpeed(int maxSpeed) {
+        maxSwipeSpeed = Math.max(1, maxSpeed);
     }
 
     public boolean onTouchEvent(MotionEvent event) {
@@ -163,6 +201,7 @@
         inSwiping = false;
         scrollDown = false;
         rightButtonFlag = true;
+        resetSwipeSpeed();
         return true;
     }
 
@@ -191,18 +230,17 @@
 
             // Each step needs more than baseSwipeDist of movement; for example, a start of 500 and
             // a current value of 480 pass 485, which starts the swipe, then pass 490, which sends
-            // 16 and moves yPreviousFocus to 480.
+            // one 16 and moves yPreviousFocus to 480. With scroll acceleration on, later quick
+            // steps may send the wheel value more than once.
             if (yCurrentFocus < yPreviousFocus-baseSwipeDist) {
                 scrollDown = true;
                 yPreviousFocus = yCurrentFocus;
-                communicator.MouseRelativeEvent(0,0, 16);
-                communicator.MouseRelativeEvent(0,0,0);
+                sendScrollSteps(16);
 
             } else if (yCurrentFocus > yPreviousFocus+baseSwipeDist) {
                 scrollUp = true;
                 yPreviousFocus = yCurrentFocus;
-                communicator.MouseRelativeEvent(0,0, 32);
-                communicator.MouseRelativeEvent(0,0,0);
+                sendScrollSteps(32);
             }
             else
                 return false;
@@ -214,12 +252,52 @@
     @Override
     public void onScaleEnd(IBCScaleGestureDetector detector) {
         // Sends 8 only if the gesture never became a swipe and the focus stayed within 15 px;
-        // inSwiping is then cleared for the next gesture.
+        // inSwiping and the scroll acceleration state are then cleared for the next gesture.
         if (!inSwiping && rightButtonFlag) {
 
             communicator.MouseRelativeEvent(0,0,8);
             communicator.MouseRelativeEvent(0,0,0);
         }
         inSwiping = false;
+        resetSwipeSpeed();
+    }
+
+    /**
+     * Sends one swipe step as wheel value followed by 0, repeated as many times as the current
+     * scroll speed asks for.
+     */
+    private void sendScrollSteps(int button) {
+        int count = nextSwipeCount(button, SystemClock.uptimeMillis());
+        for (int i = 0; i < count; i++) {
+            communicator.MouseRelativeEvent(0,0, button);
+            communicator.MouseRelativeEvent(0,0,0);
+        }
+    }
+
+    /**
+     * Returns how many wheel events a swipe step with the given wheel value at the given uptime
+     * sends. Always 1 while scroll acceleration is off; otherwise one more than the previous step
+     * if it was in the same direction and no more than baseSwipeTime ago, capped at maxSwipeSpeed,
+     * and 1 again after a pause or a change of direction.
+     */
+    int nextSwipeCount(int button, long now) {
+        if (!scrollAcceleration) {
+            return 1;
+        }
+        if (lastSwipeTime != 0 && button == lastSwipeButton
+                && now - lastSwipeTime <= baseSwipeTime) {
+            swipeSpeed = Math.min(swipeSpeed + 1, maxSwipeSpeed);
+        } else {
+            swipeSpeed = 1;
+        }
+        lastSwipeTime = now;
+        lastSwipeButton = button;
+        return swipeSpeed;
+    }
+
+    private void resetSwipeSpeed() {
+        swipeSpeed = 1;
+        lastSwipeTime = 0;
+        lastSwipeButton = 0;
     }
 }
